Walking an asset directory in `execute` asks the asset manager for every non-empty subdirectory twice, once to decide whether the entry is a directory and again to read its contents. The rule that joins a parent and a child into a relative path is also spelled out separately for files and for folders, and the full path is put together in more than one way. Please simplify the walk so each directory below the start is listed only once and each path is built in one place. The returned paths, their order, the config.json skip, the log messages and the public signatures must stay as they are.

`execute` takes a root in `file` and an optional relative directory in `subFileName`, lists that directory, and then calls `assetManager.list` on each child. A null or empty result means the child counts as a file; anything else means it is a directory to descend into. The trouble is that the non-empty result is used only for that decision. The code then calls `execute` again with the new relative directory, and the first thing that call does is list the same directory again.

The path handling repeats itself too. In the file branch, the entry is either `subFile` or `subFileName + "/" + subFile`, depending on whether `subFileName` is empty. In the directory branch, `subfolder` is computed by exactly the same rule, only with the condition written the other way round. The full path also has two spellings: `path + "/" + subFile` for the listing and `file + "/" + subfolder` for the log message. Anyone changing how paths are joined has to notice that these are the same thing.

They really are equal. When `subFileName` is empty, `path` is just `file`, so both spellings give `file + "/" + subFile`. When it is not empty, `path` is `file + "/" + subFileName`, and both give `file + "/" + subFileName + "/" + subFile`. So I can compute `relativePath` once at the top of the loop, derive `fullPath` from it, and use these two for the listing, the recorded entry, the log line and the recursion.

For the double listing, the natural fix is to split finding the starting directory from walking a listing that is already in hand. `execute` keeps its signature, builds `path`, lists it and handles the null case. A private `collectFiles` receives the names and does the loop. When it meets a directory, it passes the `subList` it just obtained to itself, so the listing that answered the directory question also supplies the children.

I considered keeping everything in `execute` and only sharing the relative path. That would tidy the joins but leave the repeated listing, since the public parameters have no room for an array of names. Adding such a parameter to the public method would expose a detail that callers have no reason to supply. I also considered a small general join helper that drops the separator whenever the left side is empty, but it would be wrong for the full path: with an empty root the present code lists "/x" for a child "x", and I do not want to alter that quietly. Keeping `file + "/" + relativePath` literal preserves it.

Another option is one shared result list handed down the recursion, which would save the `addAll` copies. The message that starts with "subList:" prints only the entries found under the directory just finished, though, so a shared list would need slicing to reproduce that text. Returning a fresh list from each level, as happens now, keeps the message correct with no extra bookkeeping.

Take a root "map" holding "a.js", "config.json" and a directory "img", which holds "b.png", with a null `subFileName`. Today the calls list "map", "map/a.js", "map/config.json", "map/img", then "map/img" a second time on entering the recursion, then "map/img/b.png": six listings. With the split, the second "map/img" disappears and five remain. The result is the same two entries, "a.js" and "img/b.png", in the order the asset manager returns the names.

The log output for that input also matches. Before descending, the message ends in "map/img", which is now `fullPath` instead of being assembled on the spot, and afterwards it prints "subList:[img/b.png]". One level deeper, a directory "icons" inside "img" gives a `relativePath` of "img/icons" and a `fullPath` of "map/img/icons", as `subfolder` and the concatenation around it do today. The tag is needed in `collectFiles` rather than in `execute`, so I make it a class constant with the same value.

The edge cases stay where they are. A null listing for the starting directory still yields an empty list from `execute`. A child whose listing is null or empty is still recorded as a file, including an empty directory, and a child named "config.json" is still skipped before anything is added. The recursive step needs no null check of its own, because it runs only in the branch where `subList` is non-null and has at least one name.

The one difference that could be observed is fewer calls to the asset manager, and with them fewer chances for an `IOException` from a repeated listing. Since packaged assets do not normally change while the app runs, the second listing should never have told us anything the first did not. The comment at the top of the file says `execute` walks the tree and builds the relative paths, which stops being accurate, so I update it to give that role to `collectFiles`.

A test should pin the returned list for a tree with a root-level file, a nested file two levels down, an empty directory and a "config.json" at both the root and a nested level. It should also start once with a null `subFileName` and once with a non-empty one, since in the second case the entries keep that prefix. If the asset manager can be replaced by a counting fake, asserting that each directory path is listed exactly once would guard the purpose of the change directly.

@@ -1,8 +1,9 @@
 /*
  * Recursively lists every file under an asset directory and writes the paths, relative to that
- * directory, as JSON to config.json in the app's files area. execute walks the tree and builds
- * each relative path as it descends. createFileConfigJson calls execute from the root, wraps the
- * list in Json and writes it to filesDir/assets/map/config.json.
+ * directory, as JSON to config.json in the app's files area. execute lists the starting directory
+ * and collectFiles walks the tree from that listing, building each relative path as it descends.
+ * createFileConfigJson calls execute from the root, wraps the list in Json and writes it to
+ * filesDir/assets/map/config.json.
  */
 package com.didi.map.turo.maputils.file;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 
 public class AssetsScriptManager {
+
+    private static final String TAG = "kylp";
 
     public static void createFileConfigJson(Context context, int version, String rootDirectory) throws IOException, JSONException {
 
@@ -50,17 +53,33 @@
     }
 
     public static List<String> execute(Context context, String file, String subFileName) throws IOException {
-        final String tag = "kylp";
         AssetManager assetManager = context.getAssets();
         // For root "map" and subFileName "img", this lists "map/img".
         String path = !TextUtils.isEmpty(subFileName) ? file + "/" + subFileName : file;
         String[] fileList = assetManager.list(path);  //获取目录下的所有文件及目录名
+        if (fileList == null) {
+            return new ArrayList<>();
+        }
+        return collectFiles(assetManager, file, subFileName, fileList);
+    }
+
+    /**
+     * Collects the files below one directory whose entry names are already known, so that no
+     * directory has to be listed a second time on the way down.
+     *
+     * @param file        root directory, the same at every depth
+     * @param subFileName directory relative to the root, empty or null for the root itself
+     * @param fileList    entry names of that directory
+     */
+    private static List<String> collectFiles(AssetManager assetManager, String file, String subFileName,
+                                             String[] fileList) throws IOException {
         List<String> fileNames = new ArrayList<>();
-        if (fileList == null) {
-            return fileNames;
-        }
         for (String subFile : fileList) {
-            String[] subList = assetManager.list(path + "/" + subFile);
+            // The root stays fixed and only the relative part grows: for root "map", directory "a"
+            // and child "b", relativePath is "a/b" and fullPath is "map/a/b".
+            String relativePath = !TextUtils.isEmpty(subFileName) ? subFileName + "/" + subFile : subFile;
+            String fullPath = file + "/" + relativePath;
+            String[] subList = assetManager.list(fullPath);
             // AssetManager.list returns an empty array for a plain file, so such entries count as
             // files; an empty directory also lands here and is recorded as a file.
             if (subList == null || subList.length == 0) {
@@ -69,21 +88,14 @@
                 if (TextUtils.equals("config.json", subFile)) {
                     continue;
                 }
-                if (TextUtils.isEmpty(subFileName)) {
-                    fileNames.add(subFile);
-                } else {
-                    fileNames.add(subFileName + "/" + subFile);
-                }
+                fileNames.add(relativePath);
             } else {
-                // The root stays fixed and only the relative part grows: for root "map", directory
-                // "a" and child "b", the recursion lists "map/a/b", and its entries come back as
-                // "a/b/x.png".
-                String subfolder = !TextUtils.isEmpty(subFileName) ? subFileName + "/" + subFile : subFile;
-                SystemUtils.log(Log.INFO, tag,
-                        "文件夹:" + file + "/" + subfolder, null);
-                List<String> subList2 = execute(context, file, subfolder);
+                SystemUtils.log(Log.INFO, TAG,
+                        "文件夹:" + fullPath, null);
+                // subList already holds the entries of this directory, so it is passed on as is.
+                List<String> subList2 = collectFiles(assetManager, file, relativePath, subList);
                 fileNames.addAll(subList2);
-                SystemUtils.log(Log.INFO, tag,
+                SystemUtils.log(Log.INFO, TAG,
                         "subList:" + subList2.toString(), null);
             }
         }
